SquareView measures itself to zero when the side it is meant to keep fixed is unbounded. With max_height set inside a vertical scroll, both sides come out as 0, although the width is known and the height could be worked out from it. The same happens the other way round when the width is unbounded and the height is not. A ratio with a zero side also crashes measuring with a division by zero. Calls to setScale with such values, from XML or from code, are enough to trigger it. The view should use whichever side is bounded, and fall back to ordinary layout when no ratio can be applied.

Today onMeasure takes both sides from getDefaultSize(0, spec), which returns 0 for an UNSPECIFIED spec and the spec size otherwise. mMaxHeight alone then decides which side is fixed. When it is true the width becomes mScaleWidth * height / mScaleHeight. Otherwise the height becomes mScaleHeight * width / mScaleWidth. Both results go to super.onMeasure as EXACTLY specs. The comments above and inside the method admit the two weak points. The fixed side needs a bounded parent, and the divisor side of the ratio must not be zero. Neither is handled.

Here is a concrete case. Take max_height with a 16:9 ratio, a width spec of EXACTLY 1080 and an UNSPECIFIED height, as a vertical scroll gives. The height is 0 and the width becomes 16 * 0 / 9 = 0, so the banner disappears. Yet the width is perfectly usable. Deriving from it gives 9 * 1080 / 16 = 607, which is what anyone placing the view there expects. The mirror case is a view without max_height inside a horizontal scroll, where the width is UNSPECIFIED. It collapses the same way even though the height is bounded.

The divisor problem is worse because it throws. The ratio comes from scale_width and scale_height in XML, or from setScale. Callers pass computed rateW and rateH values to setScale. If the divisor side is 0, measuring throws an ArithmeticException, which takes the whole layout pass down. A negative value does not throw, but it produces a negative size for makeMeasureSpec, which is just as wrong.

The remedy I want stays close to the existing intent. mMaxHeight still states which side the user prefers to keep fixed. That preference only yields when the preferred side is UNSPECIFIED and the other side is bounded. In that situation the other side is the only real measurement available, so using it cannot contradict anything the parent asked for. I put this choice in a small private helper that takes the two modes. onMeasure then reads as pick the fixed side, then derive the other, and the swap logic does not get buried in the arithmetic.

For the cases where no ratio can be applied, I fall back to super.onMeasure with the original specs. That means both sides are UNSPECIFIED, or either scale value is not positive, so the view behaves as the RelativeLayout it extends. I considered clamping bad scale values to 1 in init and setScale instead. That would quietly turn a mistaken 0:9 into 1:9 and change what setScale stores. Leaving the stored values alone and refusing to apply a meaningless ratio seems more honest. It also means a later setScale with good values works without further ado, since setScale already calls requestLayout. I treat a zero numerator as unusable too. A ratio of 0:9 would force one side to 0, which is the very collapse this work is meant to end.

Where the fixed side is bounded, the arithmetic does not change. The same getDefaultSize calls, the same setMeasuredDimension, and the same truncating division apply, so 1080 wide at 16:9 still gives 607. Existing layouts with bounded parents measure exactly as before, including the default 1:1 square. Callers of setScale keep the same signature and the same stored values.

The both-unbounded case changes from a forced 0 by 0 to the content size of the layout. That is a visible difference, but the old result was never useful. It is the same outcome a plain RelativeLayout would give in that spot. When the preferred side is swapped, the side getDefaultSize set to 0 is overwritten by the derived value before super.onMeasure, so no stray zero leaks through.

Comments have to follow the code. The class header says the height is derived from the offered width, or the width from the offered height when max_height is set. It needs to mention the swap and the fallback. The mMaxHeight field comment says the height is the fixed side, and that is now true only when the height is bounded or the width is not. The comment in onMeasure describing the zero width inside a vertical scroll becomes false and must be replaced. The javadoc of setScale should say what non-positive values do.

A test should measure the view with max_height and a 16:9 ratio against EXACTLY 1080 by UNSPECIFIED and expect 1080 by 607. It should measure the default view against UNSPECIFIED by EXACTLY 300 and expect 300 by 300. setScale(0, 9) should measure without throwing. Bounded EXACTLY specs in both directions should still give the old results.

@@ -1,7 +1,9 @@
 /*
  * Forces a RelativeLayout to a width:height ratio read from attributes or set by setScale. It
  * derives the height from the offered width or, when max_height is set, the width from the offered
- * height. The defaults of 1:1 give a square.
+ * height. If the preferred side is unbounded but the other one is not, the bounded side is used
+ * instead. With both sides unbounded, or a scale value that is not positive, it measures like a
+ * plain RelativeLayout. The defaults of 1:1 give a square.
  */
 package com.tj.tjbase.customview;
 
@@ -16,7 +18,8 @@
     private int mScaleHeight;
     private int mScaleWidth;
     /**
-     * When true the height is the fixed side; setScale does not change this.
+     * When true the height is the preferred fixed side; setScale does not change this. The width
+     * is fixed instead when the height is unbounded and the width is not.
      */
     private boolean mMaxHeight;
 
@@ -44,8 +47,8 @@
     /**
      * 设置比例
      *
-     * @param width
-     * @param height
+     * @param width  width part of the ratio; a value that is not positive disables the ratio
+     * @param height height part of the ratio; a value that is not positive disables the ratio
      */
     public void setScale(int width, int height) {
         this.mScaleWidth = width;
@@ -54,13 +57,21 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize yields 0 for an UNSPECIFIED spec, so the fixed side needs a bounded
-        // parent: with max_height inside a vertical scroll the height is 0, and so the derived
-        // width is 0 too.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mScaleWidth <= 0 || mScaleHeight <= 0
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            // No usable ratio or no bounded side to derive from: measure as a plain RelativeLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // getDefaultSize yields 0 for an UNSPECIFIED spec, so the fixed side is always a bounded
+        // one: with max_height inside a vertical scroll the width is fixed instead.
+        boolean fixHeight = isHeightFixed(widthMode, heightMode);
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (mMaxHeight) {
+        if (fixHeight) {
             width = mScaleWidth * height / mScaleHeight;
         } else {
             // Integer math truncates: a width of 1080 at 16:9 gives 9 * 1080 / 16 = 607. The
@@ -71,4 +82,15 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Picks the side the other one is derived from: the side preferred by max_height, unless
+     * that side is unbounded while the other one is bounded.
+     */
+    private boolean isHeightFixed(int widthMode, int heightMode) {
+        if (mMaxHeight) {
+            return !(heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED);
+        }
+        return widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED;
+    }
+
 }
